The confirm dialog's button does not behave like an AlertDialog's positive button, even though the class says it works like one. When a listener is set, the button reports itself as the neutral button, and the dialog stays open unless the listener remembers to dismiss it. Because the dialog cannot be cancelled by back or outside taps, a listener that forgets to dismiss leaves the user stuck behind a modal. The button should report itself as the positive button and always close the dialog once the listener has run. A listener that checks for the neutral code will need updating.

Right now the constructor wires the single button with an anonymous click listener. If `positiveListener` is non-null, it calls `positiveListener.onClick(ConfirmDialog.this, AlertDialog.BUTTON_NEUTRAL)` and does nothing else. Only when no listener is set does it call `dismiss()`. The comment right above that call states the contract openly: the listener gets BUTTON_NEUTRAL and must dismiss the dialog itself.

That contract is a trap, given how the rest of the constructor sets the dialog up. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, with the comment that only the button can close the dialog. So with a listener installed, the button is the only exit, and it closes nothing. Take a listener that starts an activity or writes a preference and then returns. The dialog stays on screen, and neither back nor a tap outside removes it. The user can press the button again, which runs the listener a second time and still leaves the dialog up. The helper in DialogUtil builds the dialog with `new ConfirmDialog(context)` and passes its `confirmListener` straight into `setPositiveButton`, so every caller of that helper has to remember to call `dismiss()` in its own listener.

The second half of the problem is the button code. This button is set through `setPositiveButton` and labelled as the confirm action. The platform's DialogInterface defines BUTTON_POSITIVE as -1 for exactly this role. Passing the neutral code instead means a listener written the usual way, checking `which == DialogInterface.BUTTON_POSITIVE`, never sees a match. A listener reused from an ordinary AlertDialog would silently do nothing here. The constant comes from an unqualified `AlertDialog`, which the imports do not bring in, so it probably refers to a class next to this one. The dialog does not need that class at all, because `DialogInterface`, already imported and already used for the listener type, has the right constant.

I want the button to match the AlertDialog it claims to imitate. If a listener is set, it is called with `DialogInterface.BUTTON_POSITIVE`. Then, whether or not a listener was set, the dialog is dismissed. The AlertDialog in the framework does the same: the button handler runs the client listener and then dismisses. I read the listener into a local before calling it. A listener may call `setPositiveButton` on this same dialog to swap the handler, and the local keeps this click bound to the handler that was current when the tap arrived.

The code suggests an alternative: keep the present contract and fix the callers by making every listener dismiss. That spreads the same line across every use. It does nothing for a listener that forgets, and the non-cancelable setup makes forgetting expensive. A second option is a flag on `setPositiveButton` that chooses whether to auto-dismiss. This is a single-button confirmation with no input to validate, so there is no real case for keeping it open after the only button is pressed, and a flag would only add state. Always dismissing is the simplest contract, and it is the one the header comment already promises by comparing the class to AlertDialog.

Calling `dismiss()` after a listener that has already dismissed is harmless. Dialog's dismiss ignores a dialog that is not showing, so existing listeners that close the dialog themselves keep working unchanged. If the listener throws, the dismiss after it does not run and the exception propagates as it does today, so no failure is hidden. A listener that reshows the same dialog from inside `onClick` would be closed again right after. That pattern makes little sense for a one-button confirm, and I accept it.

The change callers will notice is the `which` argument, which moves from the neutral code to BUTTON_POSITIVE. A listener that branched on the neutral code would stop matching, so the task says so outright. Listeners that ignore `which`, which I expect to be the common case for a single-button dialog, are unaffected. Callers through DialogUtil still get a ConfirmDialog back, and the test that waits for the latest dialog to be a ConfirmDialog is untouched.

Two comments have to change with the behaviour. The file header says the button either calls the listener or dismisses, and that "either" becomes false, so I rewrite it to say the listener runs with BUTTON_POSITIVE and the dialog then closes. The inline comment about BUTTON_NEUTRAL and self-dismissal goes, replaced by one that states the new contract. I also put a short note in both `setPositiveButton` overloads, since that is where a caller decides what to pass. The note says the listener runs before the dialog closes and that null just closes it. The `setCancelable(false)` comment stays accurate, because the button is still the only way out and now it always works.

Two examples. Today, with a listener that logs `which` and returns, one tap delivers the neutral code, and afterwards `isShowing()` is still true. With the new lines, the same tap delivers -1, the value of DialogInterface.BUTTON_POSITIVE, and `isShowing()` is false afterwards. With no listener, both versions simply dismiss on the tap.

A test should show a ConfirmDialog with a listener that records its arguments and does not dismiss, then click the button. It should assert that the listener ran once, that `which` equals DialogInterface.BUTTON_POSITIVE, and that the dialog is no longer showing. A second case should pass a listener that calls `dialog.dismiss()` itself, to confirm the extra dismiss causes no error. A third should pass a null listener and check that the tap still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Single-button modal dialog with an optional title and a message that may carry clickable links.
  * It works like AlertDialog: the constructor hides the icon and title and wires the button. The
- * button either calls the stored listener or, if none is set, dismisses the dialog.
+ * button calls the stored listener, if one is set, with BUTTON_POSITIVE and then dismisses the
+ * dialog, so a listener never has to close it itself.
  */
 package com.dranevex.yixuedai.dialog;
 
@@ -46,17 +47,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (positiveListener != null) {
-					// The listener gets BUTTON_NEUTRAL and must dismiss the dialog itself.
-					positiveListener.onClick(ConfirmDialog.this, AlertDialog.BUTTON_NEUTRAL);
-				} else {
-					dismiss();
+				// Read once so a listener that swaps the handler does not affect this click.
+				DialogInterface.OnClickListener listener = positiveListener;
+				if (listener != null) {
+					// Like AlertDialog, the listener gets BUTTON_POSITIVE and the dialog closes
+					// once it returns; if the listener already dismissed it, dismiss() is a no-op.
+					listener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
+				dismiss();
 			}
 		});
 	}
 
 	public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+		// The listener runs before the dialog is dismissed; null just closes it.
 		this.positiveButton.setText(resId);
 		this.positiveListener = listener;
 	}
@@ -71,6 +75,7 @@
 	}
 
 	public void setPositiveButton(CharSequence str, DialogInterface.OnClickListener listener) {
+		// The listener runs before the dialog is dismissed; null just closes it.
 		this.positiveButton.setText(str);
 		this.positiveListener = listener;
 	}
